Several checks only make sense once the game has settled past its splash: the GL view is visible and is the frame's only child. Today the one test that needs this launches and then idles a hard-coded 250 ms by hand. Nothing covers the settled game itself, or input and lifecycle once the splash is gone. I want a way to start the game already past the splash, with the splash delay written down once. I also want cases for the settled frame, for touches and keys after the splash, and for pausing and resuming after the splash.

The test class starts the game through `GameLaunch.start` with a launcher intent. It then looks at what the activity built. The first test shows the timing: right after launch the GL view is the frame's first child and is invisible, and the splash is the second child. After `idle(250)` the GL view is visible and the frame holds only one child. That 250 is repeated in the agent test, and it is written as a bare number.

The Origin agent test needs the settled state as well. It launches with `launch(null)`, takes the controller's activity, and then calls `idle(250)` itself before reading the agent. Its later checks depend on the splash being gone. It expects `getChildCount()` to be 2 once the agent's wrapper is added, and 1 after the wrapper is removed. So this test repeats the magic number too, and silently relies on the splash having been removed.

Everything else runs with the splash still in place. The lifecycle, touch and key test, for example, never idles past the splash before it sends events. No test covers what the game looks like after the splash is removed, apart from two asserts at the end of the first test. Touches, keys, back and a pause/resume cycle after the splash are untested, even though that is the state a player spends nearly all their time in.

The small feature I want in this test class is an option to launch past the splash. I will name the delay once as `SPLASH_MS = 250`. I will add `launchPastSplash(Intent extras)`, which calls the existing `launch` and then `idle(SPLASH_MS)`. It returns the same `ActivityController` that `launch` returns, so callers can still drive the lifecycle. Extras behave exactly as in `launch`: merged into the launcher intent, or ignored when null. `launch` itself stays unchanged, because the splash and wallpaper tests need to catch the game before it settles.

I could have added a boolean parameter to `launch` instead. But every current call site would then need an extra argument that says nothing new. A separately named helper reads better at the call site. Keeping `idle` as it is keeps the zero-delay idles in the dialog and broadcast checks unchanged.

The first test keeps its structure. Its `idle(250)` becomes `idle(SPLASH_MS)`, and I update the comment so it no longer names the number. I also want to sharpen it a little. After a second `idle(SPLASH_MS)` the frame should still have exactly one child and the GL view should still be visible, so nothing delayed puts the splash back. That only adds a check and loosens none.

The agent test swaps its three opening lines for `launchPastSplash(null)` followed by `controller.get()`. The behaviour is identical: launch with no extras, then idle 250 ms. The comment that mentioned nothing about the wait needs no change, and all its later assertions still hold.

The first new case starts past the splash with the C2DM launch-type extra. The launch type is set during start, so after settling `getLaunchType()` should still be `LAUNCH_TYPE_FROM_C2DM`, and `MainActivity.GetInstance()` should be this game. I check that the frame has one child, that this child is `mGLView`, that it is visible, and that the render mode is still `RENDERMODE_CONTINUOUSLY`. A `find(game.mFrameLayout, ImageView.class)` should return null. The GL view is not an ImageView, so any ImageView left would be the splash. A second settled launch with extras that lack the tag should reset the type to `LAUNCH_TYPE_NORMAL`, as the first test already shows for extras without the tag. The new instance should become `GetInstance()` and should also hold a single child.

I deliberately pass extras without the tag rather than null for that reset. The first test only pins down the reset for extras that lack the tag. Whether a null extras bundle also resets the type is not something these lines establish.

The second new case sends input to the settled game. A down at (30, 40) and a matching up, both with a touchscreen source, should each return true from `onTouchEvent`. The existing comment says handled touches return true, and a complete gesture is the plainest handled case. I also send a move with a batched history sample between them, built like the existing one. `KEYCODE_A` down and up should return true. `KEYCODE_VOLUME_DOWN` on key down should return false, following the existing note that volume keys go on to the system. Back should leave the activity unfinished. Afterwards the frame must still have one child, so input cannot bring the splash back.

The third new case covers the lifecycle after the splash. Pausing sets the static `activitySuspended` flag, which I read with `ReflectionHelpers.getStaticField` as the existing test does. Stop, restart, start, resume and window focus clear it again. I then idle another `SPLASH_MS`, in case a resume schedules anything with the same delay. After that, the GL view should still be the frame's only child and visible, and `GetInstance()` should still be this game. The existing lifecycle test never looks at the frame, so this is new coverage of something a resume could plausibly disturb.

Two examples make the difference concrete. Today, starting the game with `launch(null)` and checking `getChildCount()` gives 2: GL view plus splash. To get 1, a test has to know to call `idle(250)`, as the agent test does. After the change, `launchPastSplash(null).get().mFrameLayout.getChildCount()` gives 1 directly, and the 250 lives only in `SPLASH_MS`. For a touch down at (30, 40) on the settled game, nothing is asserted today. The new case expects `true`, with the frame still at one child afterwards.

There are edge cases to watch. The wallpaper offer dialog also appears on launch. But it lives in its own window, not in `mFrameLayout`, so the child counts are unaffected. The new input case never clicks it, so nothing is started or finished by it. The header comment says each start is followed by reads of static state. I extend it by one sentence saying that tests of the settled game start past the splash, where the GL view is the frame's only child. No import is needed: `ImageView`, `GLSurfaceView`, `MotionEvent`, `InputDevice`, `KeyEvent` and `ReflectionHelpers` are all already imported and used in the same way.

What the tests then pin down is this. Once the splash delay has passed, the frame holds only the GL view, and it stays that way across further idling, input, and a pause/resume cycle. A settled launch keeps the launch type that its extras set. None of the existing checks is weakened. The only existing lines that change are the bare 250s, which now name the delay or move into the helper, and the comment naming 250 ms, plus a second wait and two added assertions after the first test's wait.

@@ -5,6 +5,7 @@
  * views join the layout, and the live wallpaper offer. The main looper is idled for fixed times so
  * that delayed steps run, and views are found by walking the tree under the splash. Static state
  * such as the launch type, the suspended flag and the current instance is read after each start.
+ * Tests of the settled game start it past the splash, where the GL view is the frame's only child.
  */
 package com.ea.monopolymillionaire_row;
 
@@ -63,6 +64,19 @@
         return GameLaunch.start(MonopolyMillionaire.class, intent);
     }
 
+    /** How long the splash covers the GL view after a launch. */
+    private static final long SPLASH_MS = 250;
+
+    /**
+     * Launches like {@link #launch} and then idles the main looper past the splash, so the frame
+     * holds only the GL view.
+     */
+    private static ActivityController<MonopolyMillionaire> launchPastSplash(Intent extras) {
+        ActivityController<MonopolyMillionaire> controller = launch(extras);
+        idle(SPLASH_MS);
+        return controller;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -96,14 +110,40 @@
         assertEquals(R.drawable.ss_back, shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, game.mGLView.getRenderMode());
 
-        // After 250 ms the splash is gone, the GL view is visible and it is the only child.
-        idle(250);
+        // After the splash delay the splash is gone, the GL view is visible and it is the only
+        // child; idling further does not bring the splash back.
+        idle(SPLASH_MS);
+        assertEquals(View.VISIBLE, game.mGLView.getVisibility());
+        assertEquals(1, game.mFrameLayout.getChildCount());
+        idle(SPLASH_MS);
         assertEquals(View.VISIBLE, game.mGLView.getVisibility());
         assertEquals(1, game.mFrameLayout.getChildCount());
 
         // extras without the tag reset the launch type
         launch(new Intent().putExtra("other", 1));
         assertEquals(MonopolyMillionaire.LAUNCH_TYPE_NORMAL, MonopolyMillionaire.getLaunchType());
+    }
+
+    @Test
+    public void launchPastSplashLeavesOnlyTheGlView() {
+        MonopolyMillionaire game = launchPastSplash(new Intent().putExtra(C2DMConstants.LAUNCH_TYPE_TAG, MonopolyMillionaire.LAUNCH_TYPE_FROM_C2DM)).get();
+
+        // The launch type is read at start, so settling past the splash keeps it.
+        assertSame(game, MainActivity.GetInstance());
+        assertEquals(MonopolyMillionaire.LAUNCH_TYPE_FROM_C2DM, MonopolyMillionaire.getLaunchType());
+        // The GL view is the only child, visible and still rendering continuously.
+        assertEquals(1, game.mFrameLayout.getChildCount());
+        assertSame(game.mGLView, game.mFrameLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, game.mGLView.getVisibility());
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, game.mGLView.getRenderMode());
+        // No splash image is left anywhere under the frame.
+        assertNull(find(game.mFrameLayout, ImageView.class));
+
+        // extras without the tag reset the launch type for a settled launch too
+        MonopolyMillionaire other = launchPastSplash(new Intent().putExtra("other", 1)).get();
+        assertEquals(MonopolyMillionaire.LAUNCH_TYPE_NORMAL, MonopolyMillionaire.getLaunchType());
+        assertSame(other, MainActivity.GetInstance());
+        assertEquals(1, other.mFrameLayout.getChildCount());
     }
 
     @Test
@@ -174,9 +214,8 @@
 
     @Test
     public void engineDrivenOriginAgentPlacesTheOriginView() throws Exception {
-        ActivityController<MonopolyMillionaire> controller = launch(null);
+        ActivityController<MonopolyMillionaire> controller = launchPastSplash(null);
         MonopolyMillionaire game = controller.get();
-        idle(250);
         // The agent is held in a private field and is read by reflection.
         OriginAgentJNI agent = ReflectionHelpers.getField(game, "mOriginAgent");
 
@@ -235,6 +274,34 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void inputAfterTheSplashReachesTheEngine() {
+        MonopolyMillionaire game = launchPastSplash(null).get();
+
+        // With the splash gone, a whole gesture from down to up is taken as touches.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 40f, 0);
+        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        assertTrue(game.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 32f, 42f, 0);
+        move.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        move.addBatch(8, 34f, 44f, 1f, 1f, 0);
+        assertTrue(game.onTouchEvent(move));
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 34f, 44f, 0);
+        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        assertTrue(game.onTouchEvent(up));
+
+        // Keys still reach the engine, and volume keys still go on to the system.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+
+        // Input does not bring the splash back.
+        assertEquals(1, game.mFrameLayout.getChildCount());
+        assertSame(game.mGLView, game.mFrameLayout.getChildAt(0));
+    }
+
     /**
      * The newest dialog is returned only while it is showing, so a dismissed offer counts as no
      * offer.
@@ -289,4 +356,23 @@
         launch(null);
         assertNull(wallpaperOffer());
     }
+
+    @Test
+    public void lifecycleAfterTheSplashKeepsTheGlView() {
+        ActivityController<MonopolyMillionaire> controller = launchPastSplash(null);
+        MonopolyMillionaire game = controller.get();
+
+        // Pausing and resuming after the splash sets and clears the suspended flag as before.
+        controller.pause();
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "activitySuspended"));
+        controller.stop().restart().start().resume().windowFocusChanged(true);
+        idle(SPLASH_MS);
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "activitySuspended"));
+
+        // The splash is not shown again on resume: the GL view stays the only, visible child.
+        assertEquals(1, game.mFrameLayout.getChildCount());
+        assertSame(game.mGLView, game.mFrameLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, game.mGLView.getVisibility());
+        assertSame(game, MainActivity.GetInstance());
+    }
 }
